On the province annex screen, each resource cost shows only the price, so a player who is short has to work out how much more to gather. Show the missing amount beside any cost the player's stock does not cover, and leave covered costs looking as they do now.

A cost row is filled by setResourceText, which writes the formatted price and sets one color. That color is the only thing in the row that can hint at the player's stock, probably by switching to a warning color when the stock is too low. It says that something is missing but not how much, although the refresh already holds both the cost in stats and the player's stock in resources.

I want the shortfall next to the price, in the same number format. I could give setResourceText an extra parameter, but it is public and static, so changing its signature could break code elsewhere. I prefer a small private helper that appends to a row already written, called for all four resources once the gold row is done. Appending keeps the color just set, and because setResourceText replaces the whole text on each refresh, suffixes do not pile up. The suffix is only a bracketed negative number, so it needs no translated string.

Take a wood cost of 300 against a stock of 250. Today the row reads 300; afterwards it reads 300 (-50). With 300 in stock the row stays at 300, because the helper acts only when the stock is strictly below the cost. A cost of 0 with an empty stock also gets no suffix. When resources is null there is nothing to compare, so the whole step is skipped and all four rows show the bare price.

FoundColonyFragment extends this class and calls super.onRefreshUi(), so the colony founding screen gains the suffix as well, which suits it since it shows the same kind of costs. The rows become a little wider, so the layouts still have to be checked with large numbers. Tests should pin down a short stock, an exactly equal stock, null resources, and two refreshes in a row that leave a single suffix.

@@ -51,6 +51,17 @@
     public static void setResourceText(android.widget.TextView tv, int value, int color) {
         tv.setText(org.pelrirel.android.v6.util.NumberUtils.wholeFormat.format(Integer.valueOf(value)));
         tv.setTextColor(color);
+    }
+
+    /**
+     * Appends the amount the player still lacks, for example "300 (-50)", to a cost row that
+     * setResourceText has already written. A cost that is covered is left as it is.
+     */
+    private static void appendShortfall(TextView tv, int cost, long owned) {
+        if (owned < cost) {
+            int missing = (int) (cost - owned);
+            tv.append(" (-" + org.pelrirel.android.v6.util.NumberUtils.wholeFormat.format(Integer.valueOf(missing)) + ")");
+        }
     }
 
     @Override
@@ -142,6 +153,14 @@
             color = defColor;
         }
         setResourceText(goldCount, value, color);
+
+        // Each row was rewritten above, so repeated refreshes never stack up suffixes.
+        if (resources != null) {
+            appendShortfall(woodCount, stats.getWood(), resources.getWood());
+            appendShortfall(ironCount, stats.getIron(), resources.getIron());
+            appendShortfall(stoneCount, stats.getStone(), resources.getStone());
+            appendShortfall(goldCount, stats.getGold(), resources.getGold());
+        }
     }
 
     /**
